Confirming "clear cache" in the settings dialog deletes the cache files on the main thread, inside the click handler. A large cache can freeze the UI until deletion ends, with no sign that anything is happening. The buttons also stay live, so a second tap can start a second delete.

Deletion should run in the background. While it runs, the dialog should say it is clearing and not accept taps. When it ends, the listener should be notified on the main thread and the dialog should close. If deletion fails, the dialog should stay open so the user can retry or cancel.

Right now the confirm button's click listener logs the tap and then calls `FileSizeUtils.deleteFiles(cachePath)` directly. It calls `callback.onConfirm()` if a listener is set, then `dismiss()`. All of this happens inside `onClick`, so it runs on the main thread. How long deletion takes depends on the size of the tree under `cachePath`, and a cache directory can hold many files. Nothing on screen changes until `deleteFiles` returns. If it takes long enough, the app looks frozen, and on a slow device it risks an "application not responding" prompt. The header comment describes the same order: delete on confirm, notify, close.

The core problem is that blocking file I/O sits in a UI callback. The fix is to move only the deletion to a worker thread and keep everything that touches views or the listener on the main thread. `SettingActivity` builds this dialog with an anonymous `OnConfirmListener`. That listener probably updates the displayed cache size or shows a message, so it must still run on the main thread and still run after the files are gone. The existing comment relies on that ordering, and I keep it.

I use a plain `Thread` and post back through a `Handler` bound to `Looper.getMainLooper()`. The file already works with `android.*` classes, so `Handler` and `Looper` are the natural additions and need only two imports. `AsyncTask` is deprecated. An executor would be heavier than a single one-shot job needs, and nothing else in the class needs an executor. I name the thread with `logTag` so it is easy to spot in a thread dump.

While deletion runs, the dialog needs to show that work is in progress and must refuse input. I store the confirm button's current label, change it to "清理中...", and disable both `confirmText` and `cancelText`. A `clearing` flag also guards `startClearing()` and the cancel handler. `setEnabled(false)` on a `TextView` already stops click delivery, but the flag makes the intent explicit and cheap to check. I block cancel on purpose. If cancel were allowed, the dialog would close while files keep disappearing in the background, and the settings screen would not learn the cache was cleared. The dialog is already `setCancelable(false)`, so back and outside taps cannot close it during the run either.

Failure handling is new. Today, if `deleteFiles` throws an unchecked exception, it propagates out of `onClick` and takes the app down. On a worker thread an uncaught exception would do the same. So I catch `RuntimeException` around the call and log it with `Log.e` and the path. On failure, the completion step restores the original label, re-enables both buttons, skips the listener, and leaves the dialog open. The user can then tap confirm again or cancel. On success, the order matches what happens today: listener first, then `dismiss()`.

Consider a cache of a few hundred megabytes across thousands of files. Today, tapping confirm freezes the screen until every file is removed, then `onConfirm` runs and the dialog closes. With the new code, the tap returns at once. The confirm text reads "清理中..." and both buttons stop responding. After the worker finishes, the posted runnable calls `onConfirm` and then closes the dialog. For a path whose deletion throws, today the exception escapes the click handler. Now it is logged, the label goes back to whatever the layout set, and the dialog stays up with working buttons.

One edge case is `dismiss()` being called from outside while the worker runs. `dismiss()` nulls `dialog`, so the later `dismiss()` in the success path does nothing because of the existing null check. The listener is still called, which is correct because the cache really was cleared. In the failure path, the label and enabled state change on views of a dialog that is no longer showing. That is harmless. Another edge case is a listener that is null: it is still skipped, as before.

Outside the click path, I update the header comment to say deletion runs in the background, that the dialog shows progress and blocks input, and that a failed deletion leaves the dialog open. The constructor signature, `OnConfirmListener`, and the public `dismiss()` do not change, so the existing caller compiles and gets the same callback. The only difference a caller sees is timing: `onConfirm` now arrives after the click handler has returned, not inside it.

A test should pin down four things. `onConfirm` runs on the main looper, and only after `deleteFiles` has returned. Both buttons are disabled while `clearing` is true, and a second confirm tap does not start a second thread. When deletion throws, the listener is not invoked, the dialog is still showing, and the confirm label equals what it was before the tap. Cancel before confirm must still close the dialog without touching files.

@@ -1,6 +1,8 @@
 /*
  * Shows a fixed-size, non-cancelable confirmation dialog that deletes the files under cachePath
- * when confirmed. It then notifies the optional listener and closes.
+ * on a background thread when confirmed. While deleting, both buttons are disabled and the
+ * confirm button shows progress. On success it notifies the optional listener on the main thread
+ * and closes; on failure it stays open so the user can retry or cancel.
  */
 package unnamed;
 
@@ -8,6 +10,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -26,6 +30,8 @@
     private String logTag = "trh" + getClass().getSimpleName();
     private OnConfirmListener callback;
     String cachePath;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private boolean clearing;
 
     public ClearCacheDialog(Context context, String filePath, OnConfirmListener listener) {
         this.context = context;
@@ -61,21 +67,67 @@
             @Override
             public void onClick(View v) {
                 Log.i(logTag, "onClick: 确定");
-                // Files are deleted before the listener runs, so onConfirm sees the cache already
-                // cleared. A null listener is skipped.
-                FileSizeUtils.deleteFiles(cachePath);
-                if (callback != null) {
-                    callback.onConfirm();
-                }
-                dismiss();
+                startClearing();
             }
         });
         cancelText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (clearing) {
+                    return;
+                }
                 dismiss();
             }
         });
+    }
+
+    private void startClearing() {
+        if (clearing) {
+            return;
+        }
+        clearing = true;
+        final CharSequence confirmLabel = confirmText.getText();
+        confirmText.setText("清理中...");
+        confirmText.setEnabled(false);
+        cancelText.setEnabled(false);
+        // Deleting a large cache can take a while, so it runs off the main thread to keep the
+        // dialog responsive. The listener and dismiss() still run on the main thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean success = true;
+                try {
+                    FileSizeUtils.deleteFiles(cachePath);
+                } catch (RuntimeException e) {
+                    Log.e(logTag, "deleteFiles failed: " + cachePath, e);
+                    success = false;
+                }
+                final boolean cleared = success;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onClearFinished(cleared, confirmLabel);
+                    }
+                });
+            }
+        }, logTag).start();
+    }
+
+    private void onClearFinished(boolean cleared, CharSequence confirmLabel) {
+        clearing = false;
+        if (!cleared) {
+            // Leave the dialog open so the user can retry or cancel.
+            confirmText.setText(confirmLabel);
+            confirmText.setEnabled(true);
+            cancelText.setEnabled(true);
+            return;
+        }
+        // Files are deleted before the listener runs, so onConfirm sees the cache already
+        // cleared. A null listener is skipped.
+        if (callback != null) {
+            callback.onConfirm();
+        }
+        dismiss();
     }
 
     public void dismiss() {
